When the storage encryption setting cannot be read, the error says little. The constructor always reports "DevicePolicyManager.DEVICE_POLICY_SERVICE is not definded.", which is misspelt. It says this even when that field was found and one of the ENCRYPTION_STATUS_* constants was missing. The status query drops the cause of the failure, and it logs an empty message when the underlying call itself throws. A null or non-integer result escapes as a raw runtime exception instead of the usual unavailability error. Messages should name what failed and why, and every failure should arrive as UnavailableException.

The constructor works through several reflective lookups in a row. First it reads Context.DEVICE_POLICY_SERVICE. Then it calls getSystemService with that name. Then it reads four static ints from the runtime class of the returned service. Any SecurityException, NoSuchFieldException, IllegalArgumentException or IllegalAccessException is logged in its catch block and then falls through to one throw. That throw uses a fixed text, "DevicePolicyManager.DEVICE_POLICY_SERVICE is not definded.". So when the service class lacks, say, ENCRYPTION_STATUS_ACTIVATING, the exception blames a field that was read without trouble. The real detail exists only in a separate log line.

getEncryptionStatus has the same shape with two extra gaps. In the InvocationTargetException handler it logs e.getMessage(). The wrapper's message is probably null in the common case, because what getStorageEncryptionStatus threw is stored as the target exception. The log therefore reads "InvocationTargetException:null" and hides the one useful fact. The second gap is that the invoke result goes straight through the (Integer) cast. A null result would throw NullPointerException when it is unboxed for toEncryptionStatus, and a result of another type would throw ClassCastException. Neither is caught, so the caller gets a raw runtime exception where every other failure becomes UnavailableException.

I want each message to say which lookup was in progress and what exception stopped it. In the constructor I keep a local, failedLookup, and move it forward before each step. It starts as "android.content.Context.DEVICE_POLICY_SERVICE". After the name is read it becomes "Context.getSystemService(" plus the name plus ")". Before each constant it becomes the service class name, a dot and the constant name. The catch blocks no longer log on their own. Each one stores its simple class name and message in failureDetail, and a single warning after the catches logs both values. The final throw becomes failedLookup + " is unavailable (" + failureDetail + ").". That also gets rid of the misspelling.

I considered wrapping each field read in a small helper that labels its own failure. That would change the structure of a constructor that is plain and readable today. Updating a label before each step keeps the straight-line reads as they are and adds one assignment per step. Passing the original exception as a cause is not possible with what the file uses, since UnavailableException is only ever built from a String. Putting the detail into the message is the workable choice.

The null-service branch already has its own throw. I keep its type and start, and add the lookup that returned null in parentheses. With the label in place that reads "DevicePolicyManager service is unavailable (Context.getSystemService(<name>) returned null).". The comment above that branch stays true.

In getEncryptionStatus I store the invoke result in an Object first. If it is an Integer, it is mapped as before and success becomes true. Otherwise success stays false, failureDetail records "unexpected result " plus the value, and the existing !success check throws. The InvocationTargetException handler records e.getTargetException(), which string concatenation turns into the target's class name and message, or "null". The other handlers record simple name and message as before. One warning before the throw logs the detail, and the message becomes "DevicePolicyManager.getStorageEncryptionStatus is unavailable (" + failureDetail + ").".

Take a runtime whose service class has ENCRYPTION_STATUS_UNSUPPORTED and ENCRYPTION_STATUS_INACTIVE but not ENCRYPTION_STATUS_ACTIVATING. Today construction ends with "DevicePolicyManager.DEVICE_POLICY_SERVICE is not definded.". With the change it ends with the service class name followed by ".ENCRYPTION_STATUS_ACTIVATING is unavailable (NoSuchFieldException:" and the exception's message and ").". Now take a getStorageEncryptionStatus that returns null through reflection. Today the caller gets a NullPointerException out of the unboxing. With the change it gets UnavailableException whose message ends in "(unexpected result null).".

Some things stay as they are. The exception type for every caught failure path is still UnavailableException, and the constants are still read in the same order. The first missing constant still stops the remaining reads. A valid code that matches none of the four constants still maps to null, and callers still get that null, as the comments on toEncryptionStatus and the success flag describe. The factory still simply constructs the class with a Context, so nothing at the call site changes. Only the message texts and the log lines differ, plus the conversion of the two uncaught runtime exceptions into UnavailableException. I initialise failureDetail to null in both methods, because the success path in getEncryptionStatus never assigns it. The comments about the int result being unboxed and about caught failures falling through have to be reworded so they stay accurate.

A test should build the class against a fake service whose class lacks one ENCRYPTION_STATUS_* constant. It should check that the UnavailableException message names that constant and NoSuchFieldException. Another test should make getStorageEncryptionStatus throw and check that the message includes the target exception rather than "null". A third should have it return null and expect UnavailableException, not NullPointerException. The normal path, where each of the four codes maps to its EncryptionStatus, should be checked again as well.

The class header comment says caught reflection failures are logged and turned into UnavailableException, and that stays true. An unusable result is not a reflection failure in the strict sense. It is covered by the new comment next to the result check and by the comment above the !success throw.

@@ -62,11 +62,18 @@
      * the bottom.
      */
     public StorageEncryptionSettingImpl(Context context) {
+        // Names the reflective lookup in progress and what stopped it, so the exception thrown at
+        // the bottom says which field or call failed instead of always blaming
+        // DEVICE_POLICY_SERVICE.
+        String failedLookup = Context.class.getName() + "."
+                + CONTEXT_FIELD_NAME_DEVICE_POLICY_SERVICE;
+        String failureDetail = null;
         try {
             String serviceName = (String)Context.class
                     .getField(CONTEXT_FIELD_NAME_DEVICE_POLICY_SERVICE).get(
                             null);
             SdkLog.d(TAG, "serviceName=" + serviceName);
+            failedLookup = "Context.getSystemService(" + serviceName + ")";
             mDevicePolicyManager = context.getSystemService(serviceName);
             // A null service ends construction with UnavailableException, so getEncryptionStatus()
             // never gets a null target.
@@ -74,28 +81,37 @@
                 SdkLog.w(TAG,
                         "Context.getSystemService(DEVICE_POLICY_SERVICE) failed.");
                 throw new UnavailableException(
-                        "DevicePolicyManager service is unavailable.");
+                        "DevicePolicyManager service is unavailable ("
+                                + failedLookup + " returned null).");
             }
 
             // getField searches the runtime class of the returned service, including inherited
             // public fields, and getInt(null) reads them as statics. A missing constant throws
             // NoSuchFieldException and stops before the remaining ones are read.
             Class<?> DevicePolicyManager = mDevicePolicyManager.getClass();
+            failedLookup = DevicePolicyManager.getName() + "."
+                    + DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_UNSUPPORTED;
             ENCRYPTION_UNSUPPORTED =
                     DevicePolicyManager
                             .getField(
                                     DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_UNSUPPORTED)
                             .getInt(null);
+            failedLookup = DevicePolicyManager.getName() + "."
+                    + DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_INACTIVE;
             ENCRYPTION_INACTIVE =
                     DevicePolicyManager
                             .getField(
                                     DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_INACTIVE)
                             .getInt(null);
+            failedLookup = DevicePolicyManager.getName() + "."
+                    + DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVATING;
             ENCRYPTION_ACTIVATING =
                     DevicePolicyManager
                             .getField(
                                     DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVATING)
                             .getInt(null);
+            failedLookup = DevicePolicyManager.getName() + "."
+                    + DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE;
             ENCRYPTION_ACTIVE =
                     DevicePolicyManager
                             .getField(
@@ -106,25 +122,26 @@
             return;
         }
         catch (SecurityException e) {
-            SdkLog.w(TAG, SecurityException.class.getSimpleName() + ":"
-                    + e.getMessage());
+            failureDetail = SecurityException.class.getSimpleName() + ":"
+                    + e.getMessage();
         }
         catch (NoSuchFieldException e) {
-            SdkLog.w(TAG, NoSuchFieldException.class.getSimpleName() + ":"
-                    + e.getMessage());
+            failureDetail = NoSuchFieldException.class.getSimpleName() + ":"
+                    + e.getMessage();
         }
         catch (IllegalArgumentException e) {
-            SdkLog.w(TAG, IllegalArgumentException.class.getSimpleName() + ":"
-                    + e.getMessage());
+            failureDetail = IllegalArgumentException.class.getSimpleName()
+                    + ":" + e.getMessage();
         }
         catch (IllegalAccessException e) {
-            SdkLog.w(TAG, IllegalAccessException.class.getSimpleName() + ":"
-                    + e.getMessage());
-        }
+            failureDetail = IllegalAccessException.class.getSimpleName()
+                    + ":" + e.getMessage();
+        }
+        SdkLog.w(TAG, failedLookup + ": " + failureDetail);
         // Every caught reflection failure falls through to here, so no instance is returned with
-        // unread constants.
-        throw new UnavailableException(
-                "DevicePolicyManager.DEVICE_POLICY_SERVICE is not definded.");
+        // unread constants. The message names the lookup that was in progress and its cause.
+        throw new UnavailableException(failedLookup + " is unavailable ("
+                + failureDetail + ").");
     }
 
     /**
@@ -159,41 +176,56 @@
         // unknown code.
         boolean success = false;
         EncryptionStatus encryptionStatus = null;
+        // Describes the failure for the exception below; set by every path that leaves success
+        // false.
+        String failureDetail = null;
         try {
             Class<?> DevicePolicyManager = mDevicePolicyManager.getClass();
             // Looked up on every call rather than cached. The method takes no arguments, and its
-            // int result arrives boxed; the Integer cast unboxes it for the mapping.
+            // int result arrives boxed. Anything other than an Integer would make the unboxing
+            // cast throw NullPointerException or ClassCastException past the handlers below, so
+            // it is checked first and reported as unavailable instead.
             Method getStorageEncryptionStatus =
                     DevicePolicyManager.getMethod("getStorageEncryptionStatus");
-            encryptionStatus = toEncryptionStatus((Integer)getStorageEncryptionStatus
-                    .invoke(mDevicePolicyManager));
-            success = true;
+            Object result = getStorageEncryptionStatus
+                    .invoke(mDevicePolicyManager);
+            if (result instanceof Integer) {
+                encryptionStatus = toEncryptionStatus((Integer)result);
+                success = true;
+            }
+            else {
+                failureDetail = "unexpected result " + result;
+            }
         }
         catch (SecurityException e) {
-            SdkLog.w(TAG, SecurityException.class.getSimpleName() + ":"
-                    + e.getMessage());
+            failureDetail = SecurityException.class.getSimpleName() + ":"
+                    + e.getMessage();
         }
         catch (IllegalArgumentException e) {
-            SdkLog.w(TAG, IllegalArgumentException.class.getSimpleName() + ":"
-                    + e.getMessage());
+            failureDetail = IllegalArgumentException.class.getSimpleName()
+                    + ":" + e.getMessage();
         }
         catch (IllegalAccessException e) {
-            SdkLog.w(TAG, IllegalAccessException.class.getSimpleName() + ":"
-                    + e.getMessage());
+            failureDetail = IllegalAccessException.class.getSimpleName()
+                    + ":" + e.getMessage();
         }
         catch (InvocationTargetException e) {
-            SdkLog.w(TAG, InvocationTargetException.class.getSimpleName()
-                    + ":" + e.getMessage());
+            // The wrapper usually carries no message of its own; what
+            // getStorageEncryptionStatus threw is its target exception.
+            failureDetail = InvocationTargetException.class.getSimpleName()
+                    + ":" + e.getTargetException();
         }
         catch (NoSuchMethodException e) {
-            SdkLog.w(TAG, NoSuchMethodException.class.getSimpleName() + ":"
-                    + e.getMessage());
-        }
-        // Any caught failure during lookup or invoke is reported as UnavailableException; the
-        // specific exception detail appears only in the log.
+            failureDetail = NoSuchMethodException.class.getSimpleName() + ":"
+                    + e.getMessage();
+        }
+        // Any caught failure during lookup or invoke, or an unusable result, is reported as
+        // UnavailableException whose message carries the cause.
         if (!success) {
+            SdkLog.w(TAG, "getStorageEncryptionStatus failed: " + failureDetail);
             throw new UnavailableException(
-                    "DevicePolicyManager.getStorageEncryptionStatus is unavailable.");
+                    "DevicePolicyManager.getStorageEncryptionStatus is unavailable ("
+                            + failureDetail + ").");
         }
         return encryptionStatus;
     }
